The breaking test hard-codes the block in front of its breaker as (0, 1, 1). The breaker helper already derives that spot from the breaker's own position. If the breaker is moved or the facing rule changes, the test would quietly check the wrong block. The test should take that position from the same place as the helper.

The `breaker` helper places the breaker block and then puts the requested block at `pos.method_10093(class_2350.field_11043)`. That is the neighbour on the z-1 side, which the helper's comment calls the front. The first test then makes its own `new class_2338(0, 1, 1)` and uses it to read the stone, confirm it turns to air, and put stone back. Those two descriptions of the front only agree because the test passes x = 0 and the helper is understood to place at (x, 1, 2). Nothing ties them together.

For `breaker(0, "stone", 1)`, the helper's comment says the breaker sits at (0, 1, 2). The north neighbour is then (0, 1, 1), which matches the literal today. If the test used `breaker(2, "stone", 1)`, the helper would put stone at (2, 1, 1). The test would still watch (0, 1, 1) and pass or fail for the wrong reason.

I want one place that answers "which block does this breaker face". I'll add a small `inFront(class_2338)` helper that returns the north neighbour. The `breaker` helper will use it when it sets the front block, and the test will call it on `breaker.method_11016()`. I could have the helper take the block entity instead. But `breaker` needs the front before it looks up the block entity, so taking a position suits both callers without reordering the setup. I'm not naming the helper `front`, because that would sit next to the `String front` parameter and read ambiguously.

The redstone block at (1, 1, 2) is a separate hard-coded neighbour, and I'm leaving it alone here. This is purely a refactor. Every assertion stays, and the computed position is the same (0, 1, 1) the test already checks. The second test builds all its breakers through the helper, so its fronts go through the same method without further changes.

@@ -31,10 +31,17 @@
 	 */
 	BreakerBlockEntity breaker(int x, String front, int coal) {
 		class_2338 pos = place(JalneVioBlocks.breakerBlock, x, 2);
-		host.world.method_8501(pos.method_10093(class_2350.field_11043), block(front));
+		host.world.method_8501(inFront(pos), block(front));
 		BreakerBlockEntity breaker = blockEntity(pos);
 		breaker.method_5447(0, new class_1799(class_1802.field_8713, coal));
 		return breaker;
+	}
+
+	/**
+	 * The position a breaker at pos faces, where it looks for the block to break.
+	 */
+	class_2338 inFront(class_2338 pos) {
+		return pos.method_10093(class_2350.field_11043);
 	}
 
 	class_2680 block(String id) {
@@ -44,7 +51,7 @@
 	@Test
 	void breaksTheBlockInFrontIntoItsOutputAndPoweredHoldsProgress() {
 		BreakerBlockEntity breaker = breaker(0, "stone", 1);
-		class_2338 front = new class_2338(0, 1, 1);
+		class_2338 front = inFront(breaker.method_11016());
 		// Forty ticks leave the stone standing; the forty-first breaks it and its drop lands in
 		// slot 1.
 		host.tick(40);
